On the contact phone screen, numbers that have been typed but not yet saved are lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The reload shows the device's stored numbers with save disabled, so the loss is silent. Unsaved edits should come back once the numbers load again, still marked as unsaved.

When a load succeeds, the handler copies the returned values into contacts, passes that same list to the adapter and disables the save button. That is right for a first visit, but a recreated fragment goes through the same load. onCreate passes savedInstanceState to super and then reads only the arguments, so nothing typed earlier survives. The user sees the stored numbers again, and with save disabled nothing suggests that any edits were dropped.

I want to keep the typed values apart from the snapshot. Putting them into contacts would be shorter, but contacts stands for what the device holds, and the save button is meant to be enabled only while the adapter differs from it. So the edits go into the instance state, come back in onCreate into a field of their own, and reach the adapter only after a load has refreshed contacts. I then run onValuesChanged on them, so the existing comparison decides the button state. Forcing the button on would be wrong if the device already holds those values, which can happen when a save completes while the screen is being recreated.

Take a device whose second slot holds 555, which the user changes to 556 before rotating. Today the reload puts 555 back in the adapter and disables save. With the new handling, 556 is written to the state, the load fills contacts with 555, the adapter receives 556, and the comparison should enable save. If the device meanwhile returns 556, the two lists match and save should stay disabled. With no stored edits, the load behaves as it does now.

A second recreation may arrive before the load returns, or after it has failed. At that point the restored edits have not reached the adapter, so they must be written out again in preference to the adapter's values. For the same reason they are cleared only on a successful load, which lets a retry still apply them. If the loaded list has a different size from the stored one, the slots no longer correspond, so I show the loaded values and drop the edits. State can also be saved before the view exists, so title is checked before it is asked whether save is enabled. When save is disabled there is nothing worth storing.

ContactPhoneActivity builds the fragment with a plain constructor call. Restoring relies on the framework bringing back the existing fragment, so it still has to be checked that the base activity does not replace it with a fresh one on recreation. A test should recreate the screen with 556 over a stored 555 and expect 556 with save enabled. It should also cover a recreation during a pending load, a failed load followed by a retry, and an unedited screen, which must come back with save disabled.

@@ -57,6 +57,13 @@
      * enabled only while the adapter's values differ from it.
      */
     private List<String> contacts;
+
+    private static final String KEY_UNSAVED_EDITS = "UNSAVED_EDITS";
+    /**
+     * Edits carried over from before the fragment was recreated, waiting for a successful load to
+     * put them back in the list; null when there are none.
+     */
+    private ArrayList<String> unsavedEdits;
 
     /**
      * Shows a progress dialog and requests the contact list for this device; the handler dismisses
@@ -76,10 +83,19 @@
                     ArrayList<String> values = (ArrayList<String>) msg.obj;
                     contacts.clear();
                     contacts.addAll(values);
-                    adapter.setValues(contacts);
-                    adapter.notifyDataSetChanged();
-                    // Freshly loaded values match the snapshot, so there is nothing to save yet.
-                    title.setTitleEnabled(false, CommonTitle.ID_RIGHT);
+                    if (unsavedEdits != null && unsavedEdits.size() == contacts.size()) {
+                        // Edits from before a recreation go on top of the new snapshot, and the
+                        // usual comparison decides whether there is still something to save.
+                        adapter.setValues(unsavedEdits);
+                        adapter.notifyDataSetChanged();
+                        onValuesChanged(unsavedEdits);
+                    } else {
+                        adapter.setValues(contacts);
+                        adapter.notifyDataSetChanged();
+                        // Freshly loaded values match the snapshot, so there is nothing to save yet.
+                        title.setTitleEnabled(false, CommonTitle.ID_RIGHT);
+                    }
+                    unsavedEdits = null;
                 } else {
                     // On failure the list is hidden and the error layout is shown; tapping its
                     // retry text calls this method again through onClick.
@@ -227,8 +243,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edits still waiting for a load are not in the adapter yet, so they are passed on as is.
+        if (unsavedEdits != null) {
+            outState.putStringArrayList(KEY_UNSAVED_EDITS, unsavedEdits);
+        } else if (title != null && title.isTitleEnabled(CommonTitle.ID_RIGHT)) {
+            outState.putStringArrayList(KEY_UNSAVED_EDITS, new ArrayList<>(adapter.getValues()));
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unsavedEdits = savedInstanceState.getStringArrayList(KEY_UNSAVED_EDITS);
+        }
         // The device comes from the "DHDEVICE_INFO" argument; without it the host activity is
         // finished, since load and save need the device id.
         Bundle arguments = getArguments();
